Restoring search criteria from a search query is currently one deeply nested block. The brand and model lookup sits inside several nested lambdas. The upper bound of a range is restored by two copies of the same code, and option filters and choice filters each repeat the same matching of query keys to options. A fix to one copy can easily miss the other, and the brand logic is hard to follow or review. Please restructure this so that each rule exists once and reads on its own. Restored selections, their order and failures on bad values must stay exactly as they are today.

The block walks over the criteria list and asks, for each criterion, whether `searchQuery.params` has a key equal to `criteria.searchKey`. If it has, a chain of type checks decides how the stored value becomes a selection. If it has not, `OptionFilter`, `ChoiceFilter` and `RangeCriteria` get a second chance through other keys. That two-stage structure is sensible, and I want to keep it. What hurts is the amount of detail written inline at each stage.

The worst part is the `BrandModelFilter` branch. It declares a local extension function `findModelId` on `JSONArray` inside a `forEach` lambda, which is itself inside a `let` lambda. After that come nested `let` and `run` blocks that use `it` for several different things. A reader has to work out that the append runs first and that the `run` block only fires when the brand has no list yet. The result is correct, but the order of those two steps is easy to break by accident.

The second weakness is duplication. The code that finds `criteria.secondSearchKey` among the query keys and sets `secondSelectedName` from `"second_values"` stands twice: once after the first bound is restored, and once when the first key is absent. The option and choice branches differ only in the name of a local variable. If the matching rule ever changes, both copies have to change together, and nothing enforces that.

I therefore want one private function for each rule. `selectBrandsAndModels` turns the list of entries into the new selection, and `findModelId` searches the options for one model. `selectRangeEnd` restores the upper bound, and `findSelectedOptions` returns the options whose keys occur in the query. The loop keeps its type checks in their present order, so it still shows which criterion is handled in which way.

I considered moving the logic into the criteria classes as an overridden restore method. That would remove the type checks, but it would touch several classes and probably their other users as well. It would also spread a change that should be easy to compare with the present behaviour. Private functions in this class solve the nesting and the duplication without asking anything of other files.

The stored value is also read again and again as `searchQuery.params[key]`, and the multi-select branch reads it twice along either matching path. I read it once into `value`, typed `Any?`, as soon as the key is found. Each branch then applies the same cast as before. The postcode branch keeps its hard `as String`, so a null or a non-string value still throws there. The range branch and the final single-value branch keep `as? String` and pass null on.

The `"s[has_auto_gear]"` branch needs a closer look, because it declares its own `value` with `as? String`. I can drop that local and compare the outer `value` with `"1"` directly. The string `"1"` gives `"true"` either way. For the integer 1, the present cast yields null and so `"false"`; in the new form an `Int` is not equal to a `String`, so the answer is again `"false"`.

For the brand grouping, take options holding one object, `{"Alpha": [{"17": "One"}, {"18": "Two"}]}`, and a query value with two entries for brand Alpha, with model names One and Two. Today the first entry finds id `17`, skips the append and creates a list holding `17`. The second entry finds `18`, appends it, and skips the creation. The selection becomes one map from Alpha to `17` and `18`. With `getOrPut` followed by `add`, the first entry creates an empty list and adds `17`, the second adds `18`, and the selection is identical.

Some edges of that branch must survive. A value that is not a list leaves `selectedBrandsAndModels` untouched, which an early return now expresses. An empty list still assigns an empty selection. A missing `model_name` still becomes an empty string, and an entry without a match still adds nothing. A missing `brand` still fails on its cast to `String`. I keep `HashMap` for the grouping, because a linked map would change the order in which brands appear.

It is tempting to turn all options into a lookup table before the loop, because each entry currently decodes the option objects again. I leave that out. The present search stops at the first match, so a malformed object further down never causes a failure for that entry. Decoding everything up front would change when such data throws. `findModelId` therefore keeps the same loop, including the case where a brand appears in one object without the wanted model and the search goes on to the next object.

The option matching can become simpler without changing its result. Today the code keeps the query keys that occur among the options' `searchKey` values and then finds the first option for each of them. `mapNotNull` with `find` does both in one pass, in the same order of `params.keys`. With query keys `s[a]` and `s[b]`, and options keyed `s[b]` and `s[c]`, both forms call `addSelection` once, with the name of the `s[b]` option.

One detail in that function is deliberate. The cast of the options to `ArrayList<FixedValueCriteria>` stays inside the lambda, so it only runs when the query has at least one key. Casting at the top would make a null options list fail for an empty query, which it does not do today. I return the options instead of their names, so that each caller still passes `getName()` straight to its own `addSelection`.

`MainTabSelectionHandler` and `ParseResultHandler` both build a `SwitchLambda` from a listener, a query and a callback, and those objects probably end up in this block. Neither the constructors nor the captured values need to change for this, so those call sites compile as before. The new functions are private, so nothing outside the class can come to depend on them. The comment that says the second key is looked up "separately below" does have to change, because that lookup now happens in `selectRangeEnd`.

Tests should pin the results and not the structure. I would cover two models of one brand, an unknown model, an empty entry list and a brand value that is not a list. For ranges, I would check both keys present, only the second key present, and only the first, where `secondSelectedName` must stay as it was. Option and choice filters should get the same query and select the same names. A multi-select criterion needs a list, a single string and some other type, the last of which must leave it unchanged.

@@ -262,101 +262,33 @@
                 criteriaList.forEach { criteria ->
                     val searchQuery = captured2 as SearchQuery
                     // Only the criterion's primary key is looked up here. Range criteria look up
-                    // their second key separately below.
+                    // their second key in selectRangeEnd.
                     val key = searchQuery.params.keys.find { it == criteria.searchKey }
                     if (key != null) {
+                        // Each branch below casts the stored value to the type it expects.
+                        val value: Any? = searchQuery.params[key]
                         if (criteria is BrandModelFilter) {
-                            val values = searchQuery.params[key] as? ArrayList<HashMap<String, Any?>>
-                            values?.let { brandAndModelArray ->
-                                val modelsByBrand = HashMap<String, ArrayList<String>>()
-                                val newValue = ArrayList<Map<String, ArrayList<String>>>()
-                                brandAndModelArray.forEach { v ->
-                                    val brandName = v["brand"] as String
-                                    // A missing model_name becomes an empty string, which only
-                                    // matches a model whose name is also empty.
-                                    val modelName = v["model_name"] as? String ?: ""
-
-                                    // Looks up the id of the model named modelName under brandName
-                                    fun JSONArray.findModelId(): String? {
-                                        for (i in 0 until length()) {
-                                            val obj = getJSONObject(i)
-                                            val wrapper = TaggedWrapper(14, false)
-                                            wrapper.payload = obj
-                                            val objMap = wrapper.jsonToMap()
-                                            // Each options object is expected to hold a single
-                                            // key, the brand name, whose value is that brand's
-                                            // list of models.
-                                            val brand = objMap.keys.first() as String
-                                            if (brand == brandName) {
-                                                val models = objMap[brand] as ArrayList<HashMap<String, Any?>>
-                                                val model = models.find {
-                                                    (it.values.first() as String) == modelName
-                                                }
-                                                if (model != null) {
-                                                    // The model's first key is taken as its id.
-                                                    return model.keys.first()
-                                                }
-                                            }
-                                        }
-                                        return null
-                                    }
-
-                                    // When the criterion has no "values" options, or no model
-                                    // matches, this entry adds nothing to the selection.
-                                    val modelIdKey = criteria.getJsonArray("values")?.findModelId()
-                                    modelIdKey?.let {
-                                        // If the brand already has a list, the id is appended to
-                                        // it.
-                                        modelsByBrand[brandName]?.let {
-                                            it.add(modelIdKey)
-                                            modelsByBrand[brandName] = it
-                                        }
-                                        // This runs after the append above, so it only creates a
-                                        // new one-element list when the brand had none yet. Each
-                                        // id is added exactly once.
-                                        modelsByBrand[brandName] ?: run {
-                                            modelsByBrand[brandName] = arrayListOf(modelIdKey)
-                                        }
-                                    }
-                                }
-                                // Every brand becomes its own single-entry map, in HashMap
-                                // iteration order.
-                                modelsByBrand.forEach {
-                                    val models = hashMapOf(
-                                        Pair(
-                                            first = it.key,
-                                            second = it.value
-                                        )
-                                    )
-                                    newValue.add(models)
-                                }
-                                criteria.selectedBrandsAndModels = newValue
-                            }
+                            selectBrandsAndModels(criteria, value)
                         } else if (criteria is PostcodeDistanceFilter) {
-                            criteria.name = searchQuery.params[key] as String
+                            criteria.name = value as String
                         } else if (criteria is MultiSelectCriteria) {
                             // A list is taken as the set of selected values, and a single string
                             // is wrapped as a one-item list. Any other type leaves the criterion
                             // unchanged.
-                            when (searchQuery.params[key]) {
-                                is ArrayList<*> -> criteria.setSelections(searchQuery.params[key] as ArrayList<String>)
-                                is String -> criteria.setSelections(arrayListOf(searchQuery.params[key]))
+                            when (value) {
+                                is ArrayList<*> -> criteria.setSelections(value as ArrayList<String>)
+                                is String -> criteria.setSelections(arrayListOf(value))
                                 else -> {
                                 }
                             }
                         } else if (criteria is RangeCriteria) {
                             // A missing or non-string value is passed on as null.
                             criteria.selectedName =
-                                criteria.findNameForValue(searchQuery.params[key] as? String, "first_values")
-                            val secondKey = searchQuery.params.keys.find { it == criteria.secondSearchKey }
-                            if (secondKey != null) {
-                                criteria.secondSelectedName =
-                                    criteria.findNameForValue(searchQuery.params[secondKey] as? String, "second_values")
-                            }
+                                criteria.findNameForValue(value as? String, "first_values")
+                            selectRangeEnd(criteria, searchQuery)
                         } else if (key == "s[localized_fuel_economy_limit]") {
-                            criteria.setSelectedName(searchQuery.params[key] as? String)
+                            criteria.setSelectedName(value as? String)
                         } else if (key == "s[has_auto_gear]") {
-                            val value = searchQuery.params[key] as? String
                             // Only the string "1" counts as true. Any other value, including a
                             // missing one, maps to "false".
                             val hasAutoGear = if (value == "1") "true" else "false"
@@ -364,7 +296,7 @@
                         } else {
                             criteria.setSelectedName(
                                 criteria.findNameForValue(
-                                    searchQuery.params[key] as? String,
+                                    value as? String,
                                     "values"
                                 )
                             )
@@ -376,29 +308,17 @@
                     // The branches below run only when the criterion's own key is absent. Option
                     // and choice filters then match against their options' keys instead.
                     if (criteria is OptionFilter) {
-                        val modelIdsSelected = searchQuery.params.keys
-                            .filter { key -> (criteria.options as ArrayList<FixedValueCriteria>).map { it.searchKey }.contains(key) }
-                        modelIdsSelected.forEach { selected ->
-                            (criteria.options as ArrayList<FixedValueCriteria>).find { it.searchKey == selected }?.let {
-                                criteria.addSelection(it.getName())
-                            }
+                        findSelectedOptions(criteria.options, searchQuery).forEach {
+                            criteria.addSelection(it.getName())
                         }
                     } else if (criteria is ChoiceFilter) {
-                        val choiceSelected = searchQuery.params.keys
-                            .filter { key -> (criteria.options as ArrayList<FixedValueCriteria>).map { it.searchKey }.contains(key) }
-                        choiceSelected.forEach { selected ->
-                            (criteria.options as ArrayList<FixedValueCriteria>).find { it.searchKey == selected }?.let {
-                                criteria.addSelection(it.getName())
-                            }
+                        findSelectedOptions(criteria.options, searchQuery).forEach {
+                            criteria.addSelection(it.getName())
                         }
                     } else if (criteria is RangeCriteria) {
                         // A range whose first key is absent can still restore its upper bound from
                         // the second key.
-                        val secondKey = searchQuery.params.keys.find { it == criteria.secondSearchKey }
-                        if (secondKey != null) {
-                            criteria.secondSelectedName =
-                                criteria.findNameForValue(searchQuery.params[secondKey] as? String, "second_values")
-                        }
+                        selectRangeEnd(criteria, searchQuery)
                     }
                 }
                 (captured3 as () -> Any?).invoke()
@@ -545,4 +465,84 @@
             Unit
         }
     }
+
+    /**
+     * Replaces the selection of [criteria] with the brands and models listed in [value], the query
+     * value stored under the criterion's search key. A value that is not a list leaves the
+     * selection unchanged.
+     */
+    private fun selectBrandsAndModels(criteria: BrandModelFilter, value: Any?) {
+        val brandAndModelArray = value as? ArrayList<HashMap<String, Any?>> ?: return
+        val modelsByBrand = HashMap<String, ArrayList<String>>()
+        brandAndModelArray.forEach { entry ->
+            val brandName = entry["brand"] as String
+            // A missing model_name becomes an empty string, which only matches a model whose name
+            // is also empty.
+            val modelName = entry["model_name"] as? String ?: ""
+            // When the criterion has no "values" options, or no model matches, this entry adds
+            // nothing to the selection.
+            val modelId = criteria.getJsonArray("values")?.let { options ->
+                findModelId(options, brandName, modelName)
+            }
+            if (modelId != null) {
+                // The first id found for a brand starts its list, and later ids are appended.
+                modelsByBrand.getOrPut(brandName) { ArrayList() }.add(modelId)
+            }
+        }
+        // Every brand becomes its own single-entry map, in HashMap iteration order.
+        val newValue = ArrayList<Map<String, ArrayList<String>>>()
+        modelsByBrand.forEach {
+            newValue.add(hashMapOf(it.key to it.value))
+        }
+        criteria.selectedBrandsAndModels = newValue
+    }
+
+    /**
+     * Returns the id of the model named [modelName] under [brandName] in [options], or null when
+     * no options object lists such a model.
+     */
+    private fun findModelId(options: JSONArray, brandName: String, modelName: String): String? {
+        // Objects are decoded one at a time, so nothing after the first match is read.
+        for (i in 0 until options.length()) {
+            val obj = options.getJSONObject(i)
+            val wrapper = TaggedWrapper(14, false)
+            wrapper.payload = obj
+            val objMap = wrapper.jsonToMap()
+            // Each options object is expected to hold a single key, the brand name, whose value is
+            // that brand's list of models.
+            val brand = objMap.keys.first() as String
+            if (brand == brandName) {
+                val models = objMap[brand] as ArrayList<HashMap<String, Any?>>
+                val model = models.find { (it.values.first() as String) == modelName }
+                if (model != null) {
+                    // The model's first key is taken as its id.
+                    return model.keys.first()
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Restores the upper bound of [criteria] from its second search key. Without that key in
+     * [searchQuery] the bound is left unchanged.
+     */
+    private fun selectRangeEnd(criteria: RangeCriteria, searchQuery: SearchQuery) {
+        val secondKey = searchQuery.params.keys.find { it == criteria.secondSearchKey }
+        if (secondKey != null) {
+            // A non-string value is passed on as null.
+            criteria.secondSelectedName =
+                criteria.findNameForValue(searchQuery.params[secondKey] as? String, "second_values")
+        }
+    }
+
+    /**
+     * Returns the entries of [options] whose search key occurs in [searchQuery], in the order of
+     * the query's keys. When several options share a key, only the first one is returned.
+     */
+    private fun findSelectedOptions(options: Any?, searchQuery: SearchQuery): List<FixedValueCriteria> =
+        searchQuery.params.keys.mapNotNull { key ->
+            // The cast stays in here so that an empty query never touches the options.
+            (options as ArrayList<FixedValueCriteria>).find { it.searchKey == key }
+        }
 }
